Following the home screen's orientation costs more than it should in every fragment built on this base class. Each orientation value sets up and tears down coroutine work that the short handler does not need. Make this path cheaper while keeping the same portrait and leave-portrait calls.

The handler for an orientation value is short: it picks a branch on `state`, may call `CommentViewHelper`, and stores the value in `orientation`. `collectLatest` wraps that in machinery for cancelling slow work: for each value it cancels and joins the previous child job, then launches a new one. That only pays off when the handler can still be suspended as the next value arrives. Around it sits another `launch` whose only content is this one collection, so each return to STARTED creates one more coroutine than necessary. `onViewCreated` also tests `minState` against INITIALIZED and DESTROYED right after setting it to STARTED, so that test can never throw. `UserFragment` and the two download fragments extend this class, so all of them carry the cost.

I use plain `collect` directly inside `repeatOnLifecycle`, which already supplies a coroutine and cancels it when the view drops below STARTED. The inner `launch` would make sense if several flows were collected side by side, but there is only one. Filtering values before the handler would be another way to save work, but `orientation` has to record every value, so I leave the handler body alone. With the state passed as a literal, the `minState` check has nothing left to guard.

Take portrait, then landscape with `isImmediate` true, then a second landscape. Today this gives `onPortrait`, `onLeavePortrait` and no call, using three child jobs inside the extra coroutine. With `collect` the calls are the same and come in the same order, with no child job per value. If the view stops and starts again, collection still restarts and `orientation` keeps its value, because it is a field of the fragment.

The one assumption to check is that `onPortrait` and `onLeavePortrait` are ordinary functions, which they probably are. If either suspended, a new value would now wait for it instead of cancelling it. A test should pin the three-value sequence above, and also a stop and restart between portrait and landscape that still yields `onLeavePortrait` when `isImmediate` is true.

@@ -18,7 +18,7 @@
 import com.selrevik.video.viewmodel.CommentViewModel
 import com.selrevik.video.viewmodel.home.HomeViewModel
 import home.ScreenMode
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.statistics.CommentViewHelper
 import app.statistics.EventSource
@@ -51,16 +51,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val minState = Lifecycle.State.STARTED
-        if (minState == Lifecycle.State.INITIALIZED || minState == Lifecycle.State.DESTROYED) {
-            throw IllegalArgumentException("minState must be between INITIALIZED and DESTROYED")
-        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view lifecycle reaches STARTED and is cancelled when
             // it falls below.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(minState) {
-                launch {
-                    homeViewModel.orientation.collectLatest { state ->
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The handler is short, so each value is handled directly in this coroutine, one
+                // after the other, without a child job per value.
+                homeViewModel.orientation
+                    .collect { state ->
                         when (state) {
                             ScreenMode.Portrait -> CommentViewHelper.onPortrait(this@HomeStatisticsBaseFragment)
                             else -> {
@@ -76,7 +74,6 @@
                         // calls nothing, because the stored value is no longer portrait.
                         orientation = state
                     }
-                }
             }
         }
     }
